A favourites row remembers only its position, and a click looks that position up in the list as it is at that moment. If the favourites have changed since the row was made, the click opens a different course from the one the row was made for, or crashes with an IndexOutOfBoundsException when the list has become too short. A click should open the course the row was made for. If the row had no favourite when it was made, a click should use whatever is at its position by then, and do nothing when there is none.

The listener keeps two things, the adapter and val$position. On a click it asks the adapter for its favourites list, calls get(val$position) on the result and sends that item's object id as the "courseid" extra. The position is fixed when the listener is created, but the list is read only when the user taps. Nothing ties the two moments together, and nothing checks that the position is still inside the list.

The gap matters because the list can move underneath the row. UserFavouriteCourseFragment builds the adapter from getContext() and its own mFavouriteInfoList, so the fragment and the adapter start from the same list object. A removal or a reload in the fragment therefore probably reaches the adapter's data at once, while rows already on screen keep their old listeners until they are bound again. A tap in that window is an ordinary thing for a user to do.

Take favourites with object ids A, B and C, and a listener created for position 2, which is C. Then A is removed and the list is B, C. Today the click calls get(2) on a list of two items and throws IndexOutOfBoundsException. The listener created for position 1, meant for B, does not crash but reads C and opens the wrong course. The second case is the worse one, since nothing signals that anything went wrong.

A bounds check at click time is the smallest remedy, and I decide against it as the whole answer. It stops the crash for position 2, yet that tap then does nothing although the row still stands for C, and position 1 still opens C instead of B. The cause is that the listener remembers an index when what it needs is the favourite. So I record the favourite itself at creation, next to the position. In the same example the listener for position 2 opens C and the one for position 1 opens B, whatever has happened to the list.

I also consider checking at click time that the recorded favourite is still in the list, and ignoring the tap if it is not. That depends on how FavouriteInfo defines equality, which would still have to be checked. If a reload replaces the items with fresh objects that compare by identity, every row not yet rebound would go dead. Opening the course the row was made for is the more predictable result, even for a favourite that has just been removed.

The lookup at creation must not introduce a failure of its own. Today a listener can be built for a position outside the list without any complaint, and it works if the list is filled before the tap. I want to keep that, so the lookup returns null for a negative position or one at or past the size, and a click that has no recorded favourite looks again in the current list. With an empty list and position 0, creation records nothing. If D has arrived at position 0 by the time of the tap, D opens, just as it does now.

If that second look also finds nothing, there is no course to show and the click returns without starting an activity. Today the same tap throws from get. A null element in the list ends the same way, where calling getObjectid() on it currently fails. I prefer silence to opening CourseInfoActivity without a usable "courseid", because that only moves the problem to the next screen.

The constructor that takes an Object[] has to be brought along, because the recorded favourite is a final field and each branch that completes must assign it. The branch that reads the adapter and position from args does the same lookup as the public constructor. The branch that sets a null adapter and position 0 records null and must not attempt a lookup, since there is no adapter to ask. In the public constructor I record the favourite right after the position, before the $change check, so it comes from the same original arguments as the other two fields.

The constructor signatures, the "courseid" key and the target activity stay as they are, and the object id is still read at click time, so an item whose id is updated in place sends the current value. The comments do need attention. The one on val$position says a click looks the index up in the list as it stands then, which becomes true only of the fallback, and the one on this$0 says the list is supplied at click time, when it is now read at creation too.

Tests should pin down the shifted list and the shortened list separately, asserting on the "courseid" that is sent: B for position 1 and C for position 2 after A goes. Beyond those, I want one case where the list is empty at creation and filled before the click, one where it stays empty and no activity starts, and one with a negative position.

@@ -1,6 +1,8 @@
 /*
  * A click listener tied to one row of a FavoriteCourseAdapter: on click it opens
- * CourseInfoActivity for the favourite at that row, sending the item's object id as the "courseid"
+ * CourseInfoActivity for the favourite that was at that row when the listener was created, even if
+ * the list has changed since. A click that finds no favourite at all does nothing. The Intent
+ * carries the item's object id, and nothing else about the favourite, as the "courseid"
  * extra. A Context obtained from the adapter through access$500 serves both to build the Intent
  * and to start it. When a patch is loaded in $change, the constructor and onClick hand their work
  * to it through access$dispatch. The Object[] constructor, access$super and the private super$
@@ -20,15 +22,21 @@
     // Set by Instant Run when a patched version of this class is loaded
     public static transient volatile IncrementalChange $change;
     /**
-     * Adapter that supplies the Context (access$500) and the favourites list (access$200) at click
-     * time.
+     * Adapter that supplies the Context (access$500) at click time and the favourites list
+     * (access$200), which is read at creation and, if that found nothing, again on a click.
      */
     public final FavoriteCourseAdapter this$0;
 
     /**
-     * Row index fixed at creation; a click looks it up in the list as it stands then.
+     * Row index fixed at creation; a click looks it up again only when boundFavourite is null.
      */
     public final int val$position;
+
+    /**
+     * Favourite found at the row when the listener was created, or null if there was none. A click
+     * opens this one, because the list may have shifted or shrunk under the row by then.
+     */
+    private final FavouriteInfo boundFavourite;
 
 
     /**
@@ -40,6 +48,8 @@
         IncrementalChange change = $change;
         this.this$0 = adapter ;
         this.val$position = position;
+        // Remembered now, while the position and the list still belong together.
+        this.boundFavourite = favouriteAt(adapter, position);
         if (change != null) {
             Object[] initArgs = new Object[3];
             initArgs[0] = initArgs;
@@ -71,12 +81,32 @@
             return;
         }
 
-        // Only the object id crosses to the new screen, as the "courseid" extra; the list item
-        // must be a FavouriteInfo, or reading it throws.
-        Intent intent = new Intent(FavoriteCourseAdapter.access$500(this$0), CourseInfoActivity.class).putExtra("courseid", FavoriteCourseAdapter.access$200(this$0).get(val$position).getObjectid());
+        FavouriteInfo favourite = boundFavourite;
+        if (favourite == null) {
+            // Nothing was at this row at creation; the list may have been filled since.
+            favourite = favouriteAt(this$0, val$position);
+        }
+        if (favourite == null) {
+            // There is no course to open, so the click is ignored.
+            return;
+        }
+
+        // Only the object id crosses to the new screen, as the "courseid" extra.
+        Intent intent = new Intent(FavoriteCourseAdapter.access$500(this$0), CourseInfoActivity.class).putExtra("courseid", favourite.getObjectid());
         // The same adapter-supplied Context both built the Intent and starts it, so it must be
         // usable for starting activities.
         FavoriteCourseAdapter.access$500(this$0).startActivity(intent);
+    }
+
+    /**
+     * Reads the favourite at a position of the adapter's current list. Returns null when the
+     * position lies outside the list, so a stale or early row does not throw.
+     */
+    private static FavouriteInfo favouriteAt(FavoriteCourseAdapter adapter, int position) {
+        if (position < 0 || position >= FavoriteCourseAdapter.access$200(adapter).size()) {
+            return null;
+        }
+        return FavoriteCourseAdapter.access$200(adapter).get(position);
     }
 
     // Constructor used by a patched class; args[0] names the constructor to run
@@ -90,12 +120,15 @@
                     // This branch builds an empty listener: null adapter and position 0.
                     this.this$0 = null;
                     this.val$position = 0;
+                    // Without an adapter there is no list to look in.
+                    this.boundFavourite = null;
                     break;
                 case -1834910081:
                     // Same slot order as the public constructor: adapter in args[1], boxed
                     // position in args[2].
                     this.this$0 = (FavoriteCourseAdapter) args[1];
                     this.val$position = ((Number) args[2]).intValue();
+                    this.boundFavourite = favouriteAt(this.this$0, this.val$position);
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
